When the TrueMoney price list fails to load, the user gets at most a short toast and then an empty list, with no way to ask for the prices again from there. While the request runs, the list area is equally blank. The list area should show that prices are loading. If the request fails, the error should stay there, with a default text when the error has none, and tapping it should load the list again. If prices are already displayed, they should stay during a reload, and a failed reload should still only show a toast.

The price request has two outcomes today. On success, setListPrice hands the items to mAdapter. On failure, onError calls showErrorMessage, which shows a Toast with LENGTH_SHORT. Nothing in that failure path touches the list, so once the toast fades the screen no longer says what happened, and an empty list looks the same as a list that is still on its way.

There is a quieter case too. showErrorMessage wraps the toast in error.errorMessage?.let, so an ErrorInfo without a message produces no feedback at all. The user then sees an empty area under a screen that otherwise works, and cannot tell a failure from a shop with no prices.

The root cause is that the recycler can only display prices. mAdapter is attached to it, setListPrice is the only source of its data, and neither loading nor failure has a representation there. The remedy is to give the list area something to show when there are no prices, and to let the failed state start the request again.

I considered a snackbar or a dialog with a retry button. Either one is dismissed, and after that the list is blank again with no way back. An overlay in the layout would also work, but it needs layout changes and new string resources for a state that belongs in the list. A single row inside the recycler keeps the message exactly where the prices are missing.

So I add a small private adapter, PriceStatusAdapter, that always has one item, and I swap it in for mAdapter while there are no prices. Teaching TrueMoneyPriceAdapter about loading and errors would mix states into a class whose job is price rows, and it would mean changing another file. Swapping whole adapters leaves mAdapter as it is, public and holding nothing but prices.

The row has two faces. While loading it shows a ProgressBar. After a failure it shows the message below a platform refresh icon, ic_menu_rotate, which hints that it can be tapped without a new translated label. If the error has no message, I fall back to the errorMessage of ErrorInfo.createDefaultError(). That text is probably always present, but if it were null the icon would still be there and the row would still respond to a tap.

Take a first load that fails with the message "Timeout". Under the present lines the user sees a "Timeout" toast and then an empty list. Under the new lines showPriceError finds hasPrices false, passes "Timeout" to showFailure and puts the status row in the recycler, where it stays until the user taps it. With a null message, the present lines show nothing, while the new ones show the default text in the same row.

A successful load ends as it does now. If the response has two prices, setListPrice calls mAdapter.setData with both, sets hasPrices to true and puts mAdapter back in the recycler in place of the spinner. An empty response leaves hasPrices false but still switches to mAdapter, so the list is simply empty, as today. An empty catalog is an answer from the server, so I do not present it as an error.

The hasPrices flag matters because the fragment instance can outlive its view. mAdapter is created once per instance, so prices from an earlier load are still in it when a new view is built, and the request probably runs again at that point. Replacing good prices with a spinner, or with an error if the reload fails, would be a step backwards. With the flag set, requestPriceTrueMoney leaves the list alone and showPriceError falls through to showErrorMessage, which keeps the toast exactly as it is.

Retrying must not stack requests. notifyDataSetChanged only takes effect at the next layout pass, so a quick second tap could still reach the old row. The click listener therefore checks isFailed, and showLoading sets it to false synchronously as the first step of the retry. The second tap finds false and does nothing. bind also turns isClickable off during loading, so the spinner does not present itself as something to tap. A retry goes through requestPriceTrueMoney like the first load, so its disposable joins compositeDisposable in the same way.

The other risk is a result that arrives when the view is gone. The old failure path only needed an activity, but the new one reaches for binding, which can be used only while the fragment has a view. compositeDisposable is probably cleared somewhere in the base class, but when that happens still has to be checked, so I do not rely on it. showInPriceList returns early if view is null. setListPrice keeps its activity and isAdded check, and it updates mAdapter and hasPrices before the swap, so prices that arrive without a view are kept for the next one. showInPriceList also skips the assignment if the requested adapter is already in place, because setting an adapter again discards the bound rows for nothing.

The row has to respect the dark theme. TopUpCoinAdapter passes useDarkTheme into newInstance, while PaymentActivityV2 uses the default. I build the row from parent.context, which is the context the recycler was inflated with, so the text colours of the TextView resolve against the same theme as the rest of the screen. Using the activity as the context could put light-theme text on a dark background.

For callers nothing changes in how the fragment is used. newInstance is untouched, mAdapter keeps its name and type, and setListPrice has the same signature and still ignores calls when the fragment is not attached. The file's header comment gets a sentence about the status row, because a reader would otherwise assume the recycler only ever holds prices.

A test should fail the first request and check that the recycler holds one row with the error's message, then tap it and check that exactly one more request starts and the spinner appears, even if the tap is repeated at once. It should let that request succeed and check that mAdapter is back with the returned items. Two more cases are worth pinning down: an error with a null message shows the default text, and a failed reload with prices present leaves those prices in the list and shows only the toast.

@@ -5,16 +5,22 @@
  * to the compositeDisposable inherited from BaseFragment as soon as it is subscribed. A code
  * submission shows a loading dialog, reports the server's message in a toast and finishes the
  * activity only when the top-up succeeds. The optional dark-theme flag forces night resources for
- * the inflated views, in the same way as the QR fragment.
+ * the inflated views, in the same way as the QR fragment. Until prices have arrived, the list area
+ * holds a single status row instead: a loading indicator or, after a failed request, the error
+ * message, which can be tapped to load the list again.
  */
 package com.melnevex.tunwalai.android.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +67,11 @@
      * its only source of data here.
      */
     val mAdapter = TrueMoneyPriceAdapter()
+    /**
+     * Takes the place of mAdapter in the recycler while there are no prices to show.
+     */
+    private val priceStatusAdapter = PriceStatusAdapter { requestPriceTrueMoney() }
+    private var hasPrices = false
     private val useDarkTheme by lazy { arguments?.getBoolean(ARG_USE_DARK_THEME) ?: false }
 
     /**
@@ -94,6 +105,11 @@
     }
 
     private fun requestPriceTrueMoney() {
+        // Prices from an earlier load stay in the list while they are requested again.
+        if (!hasPrices) {
+            priceStatusAdapter.showLoading()
+            showInPriceList(priceStatusAdapter)
+        }
         // The network work runs on the IO scheduler and the results are delivered on the main
         // scheduler, where they touch views and toasts.
         CatalogV2API.getApiService().getTrueMoneyPriceList()
@@ -110,13 +126,33 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    showErrorMessage(errorInfo)
+                    showPriceError(errorInfo)
                 }
             })
     }
 
+    private fun showPriceError(error: ErrorInfo) {
+        if (hasPrices) {
+            showErrorMessage(error)
+            return
+        }
+        priceStatusAdapter.showFailure(
+            error.errorMessage ?: ErrorInfo.createDefaultError().errorMessage
+        )
+        showInPriceList(priceStatusAdapter)
+    }
+
+    private fun showInPriceList(adapter: RecyclerView.Adapter<*>) {
+        // The binding can be used only while the fragment has a view.
+        if (view == null) return
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
     private fun showErrorMessage(error: ErrorInfo) {
-        // Nothing is shown if the fragment has no activity or the error carries no message.
+        // A toast is enough here because the earlier prices are still in the list. Nothing is
+        // shown if the fragment has no activity or the error carries no message.
         activity?.let {
             error.errorMessage?.let { message ->
                 Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
@@ -184,6 +220,72 @@
         // fragment is still added to an activity.
         if (activity != null && isAdded) {
             mAdapter.setData(list)
+            hasPrices = list.isNotEmpty()
+            showInPriceList(mAdapter)
+        }
+    }
+
+    /**
+     * One full-width row: a spinner while the prices load, or the failure message below a refresh
+     * icon, which calls onRetry when tapped.
+     */
+    private class PriceStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PriceStatusAdapter.StatusViewHolder>() {
+
+        private var isFailed = false
+        private var message: CharSequence? = null
+
+        fun showLoading() {
+            isFailed = false
+            message = null
+            notifyDataSetChanged()
+        }
+
+        fun showFailure(failureMessage: CharSequence?) {
+            isFailed = true
+            message = failureMessage
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            // The recycler's own context carries the forced night theme, so the row follows it.
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progressBar = ProgressBar(context)
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                // A second tap can arrive before the row is redrawn, so the state is checked here.
+                setOnClickListener { if (isFailed) onRetry() }
+            }
+            return StatusViewHolder(row, progressBar, messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.progressBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+            holder.messageView.visibility = if (isFailed) View.VISIBLE else View.GONE
+            holder.messageView.text = message
+            holder.itemView.isClickable = isFailed
+        }
+
+        class StatusViewHolder(
+            itemView: View,
+            val progressBar: ProgressBar,
+            val messageView: TextView
+        ) : RecyclerView.ViewHolder(itemView)
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
         }
     }
 
